`table upstream list` declares `columns`, `start` and `limit` parameters but ignores them. They are hidden from the usage text, and every call prints every field of every upstream. A table with many upstreams cannot be paged, and a script that wants only a few fields must filter the output itself.

Wanted: make these options visible in the usage and honour them.
- `-columns` takes `all` or a comma-separated list of field names and limits each upstream entry to those fields.
- `-start` and `-limit` select a window of upstreams.
- An unknown column, a non-numeric number or a negative number is reported as a 10003 error. No lookup runs in that case.

`output` stays hidden and unchanged.

Today the list command declares five parameters. Only `path` is read. `columns`, `output`, `start` and `limit` are built with `setInvisible(true)` and fall back to `all`, `verbose`, 0 and `Integer.MAX_VALUE`, and `listUpstream` never looks at them. It takes the single response the runner put into `rlist` and loops over `getUpstreamsList()`. Every upstream becomes one node with six children: cluster, the entity name, idx, uuid, paused and upstreamfid. So the parameters exist in the command definition and the defaults already describe the intended behaviour, but nothing implements it. That gap is why I am picking this up.

Take a table with three upstreams and the call `-start 1 -limit 1 -columns idx,paused`. Today it prints three nodes with six children each, because the extra values are silently dropped. After the change it prints one node, built from the second upstream in the response, with two children: `idx` and `paused`. A call with `-columns foo` today prints everything. After the change it produces error 10003 with the text "Invalid column: foo. Valid columns: cluster, table, idx, uuid, paused, upstreamfid", and no nodes.

I keep the output order fixed at cluster, path, idx, uuid, paused, upstreamfid, whatever order the user lists the columns in. The columns value only decides membership, so a set is enough.

Requested columns are parsed case-insensitively: entries are trimmed and lower-cased with `Locale.ROOT`, and blank entries between commas are skipped. `all` anywhere in the list selects everything. A value that selects nothing, such as a lone comma, is an error rather than a list of empty nodes.

The path column's name is not constant. It is whatever `entityName()` returns, which is `table` here and is overridden by the streams subclass. So the valid-column list is built at call time from `entityName()`, through a small helper that lower-cases it. The node key itself still uses `entityName()` unchanged, so existing output for the default case is identical. If the subclass returns a different name, its users name that column accordingly, which matches what they already see as the key.

For `start` and `limit` I read the value with `getParamTextValue`, the only parameter accessor this class already uses, and parse it with `Integer.parseInt`. I avoid reaching for an integer accessor that this code does not call. A null or blank value falls back to the same default the definition declares, so omitting the option behaves as before. A non-numeric value or a negative value raises a `CLIProcessingException` naming the parameter. `limit` of 0 is allowed and simply yields no nodes.

Where the options are checked matters. I put the parsing inside the existing `try` in `listUpstream`, before the `FileclientRun` is created. A bad value then lands in the existing `catch (CLIProcessingException e)` and becomes error 10003 like every other failure here. No filesystem call runs and the recent tables list is neither moved nor pruned. Parsing inside the runner would also work, but it would tie a pure input error to `moveToTop` and `deleteIfNotExist` side effects, which is wrong for input validation.

The window arithmetic has to survive the default `limit` of `Integer.MAX_VALUE`; `start + limit` would overflow. I clamp `first` to `Math.min(start, size)`. The end is `size` whenever `limit` exceeds `size - first`, otherwise `first + limit`. Since `size - first` is never negative and `limit` is non-negative, the sum in the second branch never exceeds `size`. A `start` at or past the last upstream gives an empty window: no nodes and no error, the same as a table with no upstreams. I extend the existing comment to say so.

The loop becomes an indexed loop over the list returned by `getUpstreamsList()`. Each child is wrapped in a membership check. The existing comments about `BinaryString.toUUIDString` and the `<parentCID>` placeholder in `printableFid` stay with their children, since they remain true.

Making the three parameters visible means dropping `setInvisible(true)` from them and giving them real descriptions. The `columns` default becomes a constant shared with the parser. The `usage` string and the short usage gain the optional `-columns`, `-start` and `-limit` parts, which is a user-visible change in help text. The `output` parameter keeps `setInvisible(true)` and its default. I have no defined meaning for `terse` to implement, so it stays exactly as it is. The comment above the definition currently says all four are hidden, which will be false, so I rewrite it. The header comment of the file gets a sentence about the list options as well.

Add and remove are untouched. They have no columns or paging parameters. The static `addUpStream` is called directly by the replica code with two paths and a user, and nothing about it changes. The streams subclass calls `super.listUpstream(out)`, so it inherits the new behaviour. It probably defines its own list command with its own parameters. Whether that definition declares `columns`, `start` and `limit` still has to be checked. If it does not, `getParamTextValue` may return null there. Null is why the helpers treat null as the default instead of failing.

I considered throwing `CLIProcessingException` straight out of `executeRealCommand` for bad options, since the method already declares it. That would give callers a different failure shape from every other error this class reports, and the other branches all catch and record 10003. Keeping one error shape is more predictable for scripts. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover several cases:
- The default call still yields six children per upstream, keyed exactly as today.
- `-start 1 -limit 1` on three upstreams yields only the second.
- `-start 5` on three upstreams yields nothing and no error.
- `-limit 0` yields nothing.
- `-columns IDX, Paused` with mixed case and spaces yields two children in idx-then-paused order.
- `-columns paused,idx` yields the same order.
- `-columns foo` and `-start -1` each yield one 10003 error, and the filesystem is never consulted.
- For the streams subclass, the path column is accepted under its own entity name.

@@ -2,7 +2,9 @@
  * Implements the table upstream add, list and remove subcommands. Three CLICommand definitions are
  * built in a static block and grouped under upstreamCommands. At run time executeRealCommand
  * validates input, matches the invoked command name and passes an output hierarchy to addUpstream,
- * listUpstream or removeUpstream. Each of those resolves its paths for the login user and does its
+ * listUpstream or removeUpstream. The list command honours -columns, -start and -limit to choose
+ * which fields of each upstream are shown and which window of upstreams is printed.
+ * Each of those resolves its paths for the login user and does its
  * filesystem work in an anonymous FileclientRun created for that user. On success it moves the
  * table to the top of the user's recent list; on an IOException it asks the list manager to drop
  * the entry if the table no longer exists, and the failure is reported in the output as an error
@@ -34,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Logger;
@@ -53,31 +58,43 @@
     private static final String UPSTREAM_PARAM_NAME = "upstream";
     private static final String PAUSED_PARAM_NAME = "paused";
 
+    // Column names accepted by the list -columns parameter. The path column is named by
+    // entityName(), so it is not a constant here.
+    private static final String ALL_COLUMNS = "all";
+    private static final String CLUSTER_COLUMN = "cluster";
+    private static final String IDX_COLUMN = "idx";
+    private static final String UUID_COLUMN = "uuid";
+    private static final String PAUSED_COLUMN = "paused";
+    private static final String UPSTREAM_FID_COLUMN = "upstreamfid";
+
     private static final CLICommand listCommand;
     private static final CLICommand addCommand;
     private static final CLICommand removeCommand;
 
     static {
-        // Only path is required for list. The hidden columns, output, start and limit parameters
-        // fall back to all, verbose, 0 and Integer.MAX_VALUE when the user omits them.
+        // Only path is required for list. columns chooses the fields shown for each upstream and
+        // start and limit select a window of upstreams; they fall back to all, 0 and
+        // Integer.MAX_VALUE when the user omits them. The hidden output parameter falls back to
+        // verbose.
         listCommand = new CLICommand(
                 "list",
-                "usage: table upstream list -path <tablepath>",
+                "usage: table upstream list -path <tablepath> [ -columns <column list> ] [ -start <start> ] [ -limit <limit> ]",
                 DbUpstreamCommands.class,
                 CLICommand.ExecutionTypeEnum.NATIVE,
                 new ImmutableMap.Builder()
                         .put(PATH_PARAM_NAME,
                                 new TextInputParameter(PATH_PARAM_NAME, "table path", true, null))
                         .put(COLUMNS_PARAM_NAME,
-                                new TextInputParameter(COLUMNS_PARAM_NAME, "columns", false, "all").setInvisible(true))
+                                new TextInputParameter(COLUMNS_PARAM_NAME,
+                                        "all or a comma separated list of column names", false, ALL_COLUMNS))
                         .put(OUTPUT_PARAM_NAME,
                                 new TextInputParameter(OUTPUT_PARAM_NAME, "verbose|terse", false, "verbose").setInvisible(true))
                         .put(START_PARAM_NAME,
-                                new IntegerInputParameter(START_PARAM_NAME, "start", false, 0).setInvisible(true))
+                                new IntegerInputParameter(START_PARAM_NAME, "index of the first upstream to show", false, 0))
                         .put(LIMIT_PARAM_NAME,
-                                new IntegerInputParameter(LIMIT_PARAM_NAME, "limit", false, Integer.MAX_VALUE).setInvisible(true)).build(),
+                                new IntegerInputParameter(LIMIT_PARAM_NAME, "maximum number of upstreams to show", false, Integer.MAX_VALUE)).build(),
                 null
-        ).setShortUsage("table upstream list -path <tablepath>");
+        ).setShortUsage("table upstream list -path <tablepath> [ -columns <column list> ] [ -start <start> ] [ -limit <limit> ]");
 
         // add and remove declare the same two parameters, path and upstream, both marked required
         // and both without a default value.
@@ -159,6 +176,53 @@
     private ByteString stringToByteString(String raws) {
         byte[] bytes = BinaryString.toBytesBinary(raws);
         return ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Turns the list -columns value into the set of column names to show. A null value or "all",
+     * in any case, selects every column. Otherwise the value is split on commas, each entry is
+     * trimmed and lower-cased and blank entries are skipped. An unknown name, or a value that
+     * selects nothing, is rejected.
+     */
+    protected Set<String> parseColumns(String raw) throws CLIProcessingException {
+        List<String> valid = new ArrayList<String>();
+        valid.add(CLUSTER_COLUMN);
+        valid.add(pathColumn());
+        valid.add(IDX_COLUMN);
+        valid.add(UUID_COLUMN);
+        valid.add(PAUSED_COLUMN);
+        valid.add(UPSTREAM_FID_COLUMN);
+
+        Set<String> selected = new HashSet<String>();
+        if (raw == null || raw.trim().equalsIgnoreCase(ALL_COLUMNS)) {
+            selected.addAll(valid);
+            return selected;
+        }
+        for (String part : raw.split(",")) {
+            String col = part.trim().toLowerCase(Locale.ROOT);
+            if (col.isEmpty()) {
+                continue;
+            }
+            if (col.equals(ALL_COLUMNS)) {
+                selected.addAll(valid);
+                continue;
+            }
+            if (!valid.contains(col)) {
+                StringBuilder names = new StringBuilder();
+                for (String v : valid) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(v);
+                }
+                throw new CLIProcessingException("Invalid column: " + part.trim() + ". Valid columns: " + names);
+            }
+            selected.add(col);
+        }
+        if (selected.isEmpty()) {
+            throw new CLIProcessingException("No columns selected. Columns: " + raw);
+        }
+        return selected;
     }
 
     protected void addUpstream(CommandOutput.OutputHierarchy out) throws CLIProcessingException {
@@ -280,6 +344,27 @@
         return cidStr + f.getCinum() + "." + f.getUniq();
     }
 
+    /**
+     * Reads a list paging parameter. A null or blank value gives defaultValue; a value that is not
+     * a number or is negative is rejected.
+     */
+    private int getNonNegativeIntParam(String name, int defaultValue) throws CLIProcessingException {
+        String raw = getParamTextValue(name, 0);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new CLIProcessingException("Invalid value for " + name + ": " + raw);
+        }
+        if (value < 0) {
+            throw new CLIProcessingException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     protected void listUpstream(CommandOutput.OutputHierarchy out) throws CLIProcessingException {
         final String tablePath = DbCommands.getTransformedPath(getParamTextValue(PATH_PARAM_NAME, 0), getUserLoginId());
         final RecentTablesListManager manager = getRecentListManager(getUserLoginId());
@@ -287,6 +372,11 @@
         // out through this final list instead of a reassigned variable.
         final List<Dbserver.TableUpstreamListResponse> rlist = new ArrayList<Dbserver.TableUpstreamListResponse>();
         try {
+            // The list options are checked before the filesystem is touched, so a bad value is
+            // reported as an error without a lookup and leaves the recent list alone.
+            final Set<String> columns = parseColumns(getParamTextValue(COLUMNS_PARAM_NAME, 0));
+            final int start = getNonNegativeIntParam(START_PARAM_NAME, 0);
+            final int limit = getNonNegativeIntParam(LIMIT_PARAM_NAME, Integer.MAX_VALUE);
             new FileclientRun(getUserLoginId()) {
                 @Override
                 public void runAsProxyUser() throws IOException, CLIProcessingException {
@@ -306,21 +396,40 @@
             };
             // the runner above stores its response in the list; take the first one
             Dbserver.TableUpstreamListResponse listResp = rlist.get(0);
-            // Each upstream becomes one output node. A table with no upstreams produces no nodes
-            // and no error.
-            for (final Dbserver.TableUpstreamDesc ud: listResp.getUpstreamsList()) {
+            // Each upstream in the window [start, start + limit) becomes one output node. A table
+            // with no upstreams, or a start at or past the last upstream, produces no nodes and no
+            // error. The end is clamped so the default limit of Integer.MAX_VALUE cannot overflow.
+            List<Dbserver.TableUpstreamDesc> upstreams = listResp.getUpstreamsList();
+            int size = upstreams.size();
+            int first = Math.min(start, size);
+            int end = (limit > size - first) ? size : first + limit;
+            for (int i = first; i < end; i++) {
+                final Dbserver.TableUpstreamDesc ud = upstreams.get(i);
+                // Only the selected columns are added, always in the same fixed order.
                 CommandOutput.OutputHierarchy.OutputNode upstreamNode = new CommandOutput.OutputHierarchy.OutputNode();
-                upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("cluster", ud.getClusterName()));
-                upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode(entityName(), ud.getTablePath()));
-                upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("idx", ud.getIdx()));
-                // The raw uuid bytes are shown through BinaryString.toUUIDString rather than as
-                // binary.
-                upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode(
-                        "uuid", BinaryString.toUUIDString(ud.getTableUuid().toByteArray())));
-                upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("paused", ud.getIsPaused()));
-                // The upstream fid is shown through printableFid, so a cid of -1 appears as the
-                // "<parentCID>" placeholder.
-                upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("upstreamfid", printableFid(ud.getUpstreamFid())));
+                if (columns.contains(CLUSTER_COLUMN)) {
+                    upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("cluster", ud.getClusterName()));
+                }
+                if (columns.contains(pathColumn())) {
+                    upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode(entityName(), ud.getTablePath()));
+                }
+                if (columns.contains(IDX_COLUMN)) {
+                    upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("idx", ud.getIdx()));
+                }
+                if (columns.contains(UUID_COLUMN)) {
+                    // The raw uuid bytes are shown through BinaryString.toUUIDString rather than
+                    // as binary.
+                    upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode(
+                            "uuid", BinaryString.toUUIDString(ud.getTableUuid().toByteArray())));
+                }
+                if (columns.contains(PAUSED_COLUMN)) {
+                    upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("paused", ud.getIsPaused()));
+                }
+                if (columns.contains(UPSTREAM_FID_COLUMN)) {
+                    // The upstream fid is shown through printableFid, so a cid of -1 appears as
+                    // the "<parentCID>" placeholder.
+                    upstreamNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("upstreamfid", printableFid(ud.getUpstreamFid())));
+                }
                 out.addNode(upstreamNode);
             }
         } catch (CLIProcessingException e) {
@@ -377,6 +486,14 @@
         }
     }
     /**
+     * Name of the path column as accepted by the list -columns parameter: entityName() in lower
+     * case.
+     */
+    private String pathColumn() {
+        return entityName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Always returns the user's recent tables list manager, even for stream paths. addUpStream
      * instead chooses between the streams and tables managers with isStream.
      */
